Let a screen choose which CME sections its completed webinar list includes. Today, every adapter built by WebinarCompletedListCompositeAdapterManger registers the credit point, document required and want-to-see-more delegates, and the merged UI state flow always carries the states of all three. A screen that wants only some of these sections, or none, still has to accept the rest.

It should be possible to leave out any of the three, both for the adapter and for the merged flow. Callers that express no choice must keep getting all six delegates and all four state sources, in the same order as now.

createCompositeAdapter takes only an AnalyticsUIInfo and chains six add calls, so the set of delegates is fixed. createMergedUiStatesFlow takes nothing and passes four uiStates flows to merge. The completed item delegate, the empty delegate and the loading delegate belong to any completed list. The credit point, document required and want-to-see-more delegates are separate pieces of content, yet a host has no way to decline them. The cause is simply that neither function has a parameter through which a host could express that choice.

The choice consists of three independent yes-or-no answers, so I model it as a set of enum constants, CmeSection, with one constant per optional delegate. A single Boolean would be shorter, but it could only switch all three together, and a screen that wants credit points without the document prompt would still be stuck. Three Booleans would work, but at the call site they are easy to swap. I nest the enum in the manager because it only has meaning for the delegates assembled here.

I pass the set to each function and do not store it on the manager. setSectionKey shows the cost of stored state: its value lands on one shared delegate, and the last call wins for every adapter. If the selection worked the same way, two adapters built from one manager would interfere with each other. With a parameter, each call is independent, even though the delegates themselves remain shared. The price is that a host has to hand the same set to both functions if it wants the adapter and the flow to agree, which I find acceptable because the two parameters have the same name and type.

The default for both parameters is every CmeSection value. WebinarCompletedListFragment holds this manager through a Lazy, and calls that omit the new argument still compile and behave as before. With the default set, the adapter gets the completed item, empty, loading, credit point, document required and want-to-see-more delegates in exactly today's order, and the flow merges the same four sources. I keep the order of the add calls fixed in the code and do not derive it from the set's iteration order, because CompositeAdapter probably assigns view types by registration order. The constructor does not change, so the newInstance method in the generated factory is not affected.

Take a host that wants credit points only. Today, createCompositeAdapter registers six delegates and createMergedUiStatesFlow merges four sources, whatever the host needs. With setOf(CmeSection.CREDIT_POINT), the adapter registers four delegates, namely the three fixed ones and cmeCreditPointDelegateAdapter, and the flow merges two sources. With emptySet(), the adapter has three delegates and the flow carries only the states of webinarCompletedItemDelegateAdapter. Merging a list with a single flow is valid, so the empty set needs no special branch.

For the flow, I build a list with listOfNotNull and call the merge extension on it. The existing import of merge already covers that overload, and states are still interleaved in arrival order. One risk is new: if a host leaves a section out and then submits an item of that section, the adapter has no delegate for it, and it probably fails when it tries to bind the item. I state this restriction in the enum's KDoc, since the manager does not handle the submitted items and cannot enforce it. The file header and the comment in the flow function both speak of fixed counts, so I reword them to stay true.

A test should pin down the default first: with no selection, a state emitted by any of the four sources reaches the merged flow. It should then check that, with only CREDIT_POINT selected, a state from documentRequiredDelegateAdapter does not arrive while one from cmeCreditPointDelegateAdapter does. A third case with emptySet() should show that completed item states still come through. On the adapter side, it is worth checking that two adapters built from one manager with different sets each keep their own selection.

@@ -1,6 +1,7 @@
 /*
- * Assembles six injected delegate adapters into one CompositeAdapter tagged with analytics info,
- * and merges the UI states of four of them into one Flow. The empty and loading delegates are
+ * Assembles up to six injected delegate adapters into one CompositeAdapter tagged with analytics
+ * info, and merges the UI states of up to four of them into one Flow. The caller may leave out any
+ * of the three CME sections; by default all are included. The empty and loading delegates are
  * registered for rendering but add nothing to the merged flow. setSectionKey writes into the
  * shared completed-item delegate, so it reaches every adapter this manager builds.
  */
@@ -30,29 +31,40 @@
     private val cmeWantToSeeMoreByDateDelegateAdapter: CmeWantToSeeMoreByDateDelegateAdapter
 ) {
 
-    fun createCompositeAdapter(analyticsUIInfo: AnalyticsUIInfo): CompositeAdapter {
+    fun createCompositeAdapter(
+        analyticsUIInfo: AnalyticsUIInfo,
+        sections: Set<CmeSection> = CmeSection.values().toSet()
+    ): CompositeAdapter {
         // The analytics info is set on the builder before any delegate is added. Each call returns
         // a fresh adapter built around the same injected delegates.
-        return CompositeAdapter.Builder()
+        var builder = CompositeAdapter.Builder()
             .analyticsUIInfo(analyticsUIInfo)
             .add(webinarCompletedItemDelegateAdapter)
             .add(emptyDelegateAdapter)
             .add(loadingDelegateAdapter)
-            .add(cmeCreditPointDelegateAdapter)
-            .add(documentRequiredDelegateAdapter)
-            .add(cmeWantToSeeMoreByDateDelegateAdapter)
-            .build()
+        if (CmeSection.CREDIT_POINT in sections) {
+            builder = builder.add(cmeCreditPointDelegateAdapter)
+        }
+        if (CmeSection.DOCUMENT_REQUIRED in sections) {
+            builder = builder.add(documentRequiredDelegateAdapter)
+        }
+        if (CmeSection.WANT_TO_SEE_MORE in sections) {
+            builder = builder.add(cmeWantToSeeMoreByDateDelegateAdapter)
+        }
+        return builder.build()
     }
 
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
-        // States from the four sources are interleaved in arrival order, and no source is favoured
+    fun createMergedUiStatesFlow(
+        sections: Set<CmeSection> = CmeSection.values().toSet()
+    ): Flow<ViewState> {
+        // States from the chosen sources are interleaved in arrival order, and no source is favoured
         // over another.
-        return merge(
+        return listOfNotNull<Flow<ViewState>>(
             webinarCompletedItemDelegateAdapter.uiStates,
-            cmeCreditPointDelegateAdapter.uiStates,
-            documentRequiredDelegateAdapter.uiStates,
-            cmeWantToSeeMoreByDateDelegateAdapter.uiStates
-        )
+            cmeCreditPointDelegateAdapter.uiStates.takeIf { CmeSection.CREDIT_POINT in sections },
+            documentRequiredDelegateAdapter.uiStates.takeIf { CmeSection.DOCUMENT_REQUIRED in sections },
+            cmeWantToSeeMoreByDateDelegateAdapter.uiStates.takeIf { CmeSection.WANT_TO_SEE_MORE in sections }
+        ).merge()
     }
 
     /**
@@ -62,4 +74,12 @@
     fun setSectionKey(sectionKey: String?) {
         webinarCompletedItemDelegateAdapter.sectionKey = sectionKey
     }
+
+    /**
+     * Optional CME content of the completed list. An adapter built without a section has no delegate
+     * for it, so items of that section must not be submitted to that adapter.
+     */
+    enum class CmeSection {
+        CREDIT_POINT, DOCUMENT_REQUIRED, WANT_TO_SEE_MORE
+    }
 }
